On the good detail screen, tapping buy fetches the saved addresses and immediately orders to the first one. The buyer never sees where the parcel is going, cannot pick another saved address, and has no chance to back out. A second tap while the addresses are loading can also place a second order.

After the lookup, let the buyer see the returned addresses and the quantity, with the first address preselected, then confirm, cancel or go to address management. Nothing may be ordered before confirmation, and buy should not respond while the lookup runs. Having no saved address should behave as today.

The buy handler does one thing when the good is present: it asks for page "0" of the address list. The order itself goes out from the success branch for that lookup. If the result is null or empty, a toast appears and AddressManagerActivity opens. Otherwise the branch takes the object at index 0 and calls trade_add straight away with the good's id, the quantity, the name, the mobile and the joined address.

The cause of the problem is that a lookup is treated as a decision. The tap on buy says that the buyer wants the good, but it says nothing about which address to use, and the code fills that gap by position. With one saved address this is usually right. With two or more it is a guess, and the buyer learns the result only after the order exists.

There is a second weakness in the same flow. Nothing stops another tap while the lookup is under way, and each lookup that returns an address leads to its own trade_add. Two quick taps can therefore mean two orders. If I only put a chooser in front of the order, the same two taps would stack two choosers, so the lookup phase has to be covered as well.

My choice is a platform AlertDialog with a single-choice list, shown from the success branch instead of the direct order. The addresses are already in hand at that point, so no extra request is needed and the order of the two requests stays as it is. The first entry is preselected, so a buyer who is happy with today's behaviour only has one more tap to make.

The alternative that the code suggests is to send the buyer to AddressManagerActivity and bring a choice back from it. That activity already opens with a flag of "1" when there is no address, but whether it can return a selected address is something I would have to check, and it would probably need changes of its own. A dialog keeps the decision on this screen, next to the quantity it belongs to. I still offer address management as the third button, opened in exactly the way the empty case opens it, so a buyer whose address is missing or wrong has somewhere to go.

Each row shows the name and mobile on one line and the delivery address beneath. The delivery address is the address and its detail joined with no separator, which is what trade_add receives today. I build that string in one small method used by both the row and the order, so what the buyer reads is the same text that is sent. Adding a space for looks would change the value the server gets, and that is not part of this work.

The quantity goes in the dialog title. An AlertDialog does not show a message and a list well together, so the title is the natural spot. The quantity is read when the dialog opens and again when the order is submitted. Because the dialog is modal, the plus and minus controls underneath cannot be reached in between, so the two readings agree. A change made while the lookup is still running is picked up, since the title is built only after the addresses arrive.

Take a result with two addresses and a quantity of 2. The first is named Home, with address "East Road" and detail "Room 5"; the second is named Office, with address "West Road" and detail "Floor 3". Under the present lines the success branch sends trade_add at once with "2", Home and "East RoadRoom 5", and Office can never be used from here. Under the new lines the dialog opens with quantity 2 in its title and Home selected. Choosing Office and confirming sends "2", Office and "West RoadFloor 3"; confirming untouched sends the Home values as before; cancelling sends nothing.

Now take a result with no addresses. Today the toast asks for an address and AddressManagerActivity opens with flag "1". That path keeps its condition, its toast and its intent; only the intent code moves into a method, because the dialog's third button needs the same three lines. In both cases the buyer returns and taps buy again, which fetches a fresh list, so a newly added address is included if the lookup returns it.

For repeated taps I disable the buy button in callBeforeDataBack for the address lookup and enable it again in callAfterDataBack. Disabling it in the click handler looks simpler, but a request that fails before it starts, for instance without a network, might never reach the after-callback, and the button would then stay dead. The order request already opens and closes its progress dialog through this same pair of callbacks, so I rely on the same pairing. The exact moment at which the before-callback runs belongs to the framework and still has to be checked; I expect it to be close enough to the tap to stop ordinary double taps.

The lookup can also come back after the user has left. Starting an activity from there is harmless enough, but showing a dialog on a finishing activity can throw because its window is gone. The dialog method therefore returns early when isFinishing() is true. No order follows in that case, which is right, since nobody has confirmed one.

The chooser is limited to what the lookup returns. Only page "0" is requested, so a buyer with a long address book probably sees just the first page. I accept that here: loading further pages inside a dialog would be a larger piece of work, and today only one address of that page can be used at all. Nothing about the request or the fields sent to the server changes. The screens that use this activity are untouched too: RecommandGoodAdapter still opens it through an intent on the class, and TJGoodAdapter can still cast its context to it.

Two comments stop being true and need rewording. The class description says that a non-empty address result leads to trade_add, and the buy handler says that trade_add is sent from the success branch. Both have to mention the confirmation in between, otherwise the next reader will look for the order in the wrong place.

A test should pin down that a non-empty address result on its own sends no trade_add, that confirming without touching the list sends the first address, and that choosing the second row sends the second address with the quantity in the title. It should also check that cancelling sends nothing, that the third button opens address management with flag "1", and that an empty result shows no dialog. For the button, the useful checks are that it is disabled during the lookup and enabled again after both a successful and a failed one. I would also look at a long address on a narrow device by hand, as row height depends on the platform theme.

@@ -4,11 +4,14 @@
  * results come back through the callback methods, each of which switches on the request's
  * CJZXHttpInformation. The good and the reply list are shared fields that refreshData hands to a
  * single TJGoodAdapter. Buying takes two requests in order: the address list is fetched first, and
- * only a non-empty result leads to trade_add.
+ * a non-empty result opens a dialog in which the buyer picks one of the addresses. Only confirming
+ * that dialog leads to trade_add.
  */
 package com.welvatro.cjzx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -189,8 +192,8 @@
 			public void onClick(View v) {
 				//商品信息存在
 				if(good!=null){
-					// Ordering starts with the address lookup (page "0"). trade_add is sent from
-					// the ADDRESS_LIST success branch.
+					// Ordering starts with the address lookup (page "0"). Its success branch opens
+					// the address dialog, and trade_add is sent when the buyer confirms there.
 					getNetWorker().address_list(
 							getApplicationContext().getUser_2().getToken(), "0");
 				}
@@ -203,6 +206,11 @@
 		CJZXHttpInformation info = (CJZXHttpInformation) netTask
 				.getHttpInformation();
 		switch (info) {
+		case ADDRESS_LIST:
+			// A second tap during the lookup would open a second address dialog. The button is
+			// enabled again in callAfterDataBack.
+			btn_buy.setEnabled(false);
+			break;
 		case TRADE_ADD:
 			// This dialog is shown only for the order request and is closed again in
 			// callAfterDataBack.
@@ -226,6 +234,9 @@
 			break;
 		case TRADE_ADD:
 			cancelProgressDialog();
+			break;
+		case ADDRESS_LIST:
+			btn_buy.setEnabled(true);
 			break;
 		default:
 			break;
@@ -293,17 +304,10 @@
 			// "1", and the user has to tap buy again afterwards.
 			if (aResult.getObjects()==null||aResult.getObjects().size()==0) {
 				XtomToastUtil.showLongToast(mContext, "请先填写地址");
-				Intent it = new Intent(mContext,AddressManagerActivity.class);
-				it.putExtra("flag", "1");
-				mContext.startActivity(it);
+				openAddressManager();
 			} else {
-				// The first address in the list is used. The delivery address sent is the address
-				// and address_detail joined with no separator.
-				AddressInfo info = aResult.getObjects().get(0);
-				getNetWorker().trade_add(
-						getApplicationContext().getUser_2().getToken(),
-						good.getId(), buynum + "", info.getName(),
-						info.getMobile(), info.getAddress()+info.getAddress_detail());
+				// Nothing is ordered yet; the buyer confirms the address first.
+				showAddressDialog(aResult.getObjects());
 			}
 			break;
 		case TRADE_ADD:
@@ -332,6 +336,71 @@
 		}
 	}
 
+	/**
+	 * Lists the given addresses with the first one preselected and the order quantity in the title.
+	 * Only the confirm button places the order.
+	 */
+	private void showAddressDialog(final ArrayList<AddressInfo> addresses) {
+		if (isFinishing()) {
+			// The lookup can come back after the user has left this screen.
+			return;
+		}
+		String[] labels = new String[addresses.size()];
+		for (int i = 0; i < labels.length; i++) {
+			AddressInfo info = addresses.get(i);
+			labels[i] = info.getName() + " " + info.getMobile() + "\n"
+					+ getDeliveryAddress(info);
+		}
+		// Holds the selected row, so that the confirm button can read it.
+		final int[] checked = { 0 };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择收货地址（数量：" + buynum + "）");
+		builder.setSingleChoiceItems(labels, checked[0],
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checked[0] = which;
+					}
+				});
+		builder.setPositiveButton("提交订单",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(addresses.get(checked[0]));
+					}
+				});
+		builder.setNeutralButton("管理地址",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddressManager();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void submitOrder(AddressInfo info) {
+		getNetWorker().trade_add(
+				getApplicationContext().getUser_2().getToken(), good.getId(),
+				buynum + "", info.getName(), info.getMobile(),
+				getDeliveryAddress(info));
+	}
+
+	/**
+	 * The address and address_detail joined with no separator, both as shown to the buyer and as
+	 * sent with the order.
+	 */
+	private String getDeliveryAddress(AddressInfo info) {
+		return info.getAddress() + info.getAddress_detail();
+	}
+
+	private void openAddressManager() {
+		Intent it = new Intent(mContext, AddressManagerActivity.class);
+		it.putExtra("flag", "1");
+		mContext.startActivity(it);
+	}
+
 	private void refreshData() {
 		if (good == null) {
 			// The adapter waits for the good, whichever of the two replies comes first.
